Chiseled komatiite is a hard, pickaxe-only decorative stone, but it cannot be used in a beacon pyramid. A beacon built on it stays inactive, which is disappointing for a block that players will likely want to use in exactly that kind of showpiece build. The block should count as a valid beacon base by default. It should also remain possible to build the block so that it does not count, for a pack that wants beacon bases kept to vanilla materials. Nothing else about the block should change: not its drops, hardness, harvest rules, map colour or registry name.

Today the block class only customises three things. The constructor sets the properties: rock material, the stone sound, hardness 1.95 and resistance 15.0, light 0, and a level 3 pickaxe requirement. The map colour is pinned to one constant. The drop method falls back to a single copy of the block when the inherited loot is empty. There is no override of Forge's beacon-base query. A beacon therefore gets whatever answer the inherited default gives, and for a modded block like this one that is probably "no". The default most likely checks vanilla blocks or a tag that this block is not part of.

The need is simple, but I want it to be more than a hard-coded yes. The owner of a pack may prefer that modded stone stays out of beacon pyramids. So I am giving the block a small option, fixed when the block is constructed, that decides whether it counts as a beacon base. The element's initElements keeps calling the no-argument constructor. That constructor delegates with the option switched on, so the registered block becomes beacon-capable without any change to how it is registered.

I considered other designs. A mutable static switch on the element would be shared by everything and could change after the beacon has already cached its levels. A data-driven tag would mean adding files outside this class. A final boolean field on CustomBlock, set through a second constructor, fits the existing code better. The no-arg constructor becomes a one-line delegation to the new boolean constructor. The boolean constructor holds the same property chain as before, calls setRegistryName("chiseled_komatiite") exactly as before, and then stores the flag. Putting the assignment after setRegistryName is fine: super has to run first in any case, and the final field only needs to be set before the constructor returns. Only one instance is ever registered under this registry name, so the flag really describes the registered block. It is not a way to make a second variant.

The override itself is isBeaconBase(BlockState, IWorldReader, BlockPos, BlockPos), and it returns the stored flag. It ignores the state and the positions, which matches the rest of the class: the block has no state-dependent behaviour, and the map colour override ignores its arguments in the same way. IWorldReader is a new type for this file, so it needs an import next to the existing IBlockReader import. Forge does not remap this method name, unlike the func_ names used elsewhere here, so it is written in plain form.

One subtle point is that the false case returns false outright. It does not fall back to the inherited answer. So if a pack adds the block to a beacon-base tag and the block was built with false, the override still wins and the block does not count. I think that is right, because the constructor argument is meant as an explicit decision. I will note it in the field's comment so nobody expects the tag to win.

Here is how it plays out in practice. Take a beacon on a single 3 by 3 layer made entirely of chiseled komatiite. With the present lines, each of the nine blocks probably answers false, so the beacon stays at level 0 and gives no effect. With the new lines, each answers true through the no-arg constructor's default, so the layer is complete and the beacon reaches level 1. A mixed layer of eight iron blocks and one chiseled komatiite fails today because of that one block, and succeeds afterwards.

Everything else stays as it is. The drop fallback still returns dropsOriginal when it is non-empty and a single stack of the block otherwise. The harvest level, tool, hardness and resistance values are untouched because the property chain is not altered. The item registration in initElements still reads the injected block field and its registry name. The header comment at the top of the file lists what CustomBlock does, so I am extending it to mention the beacon behaviour and the opt-out constructor. That keeps the summary accurate.

For tests, I would pin down three facts. First, a CustomBlock from the no-arg constructor answers true for any state and position. Second, one built with false answers false. Third, both still report the registry name chiseled_komatiite and the same map colour, so the delegation did not change construction. An in-game check with a small pyramid would confirm that the beacon actually calls the query. That call is Forge's responsibility and probably happens on each beacon level refresh.

The only effect a caller can notice is the beacon behaviour and the new public constructor that takes a boolean. The no-arg constructor keeps its signature and its other results, so existing code that constructs the block keeps working unchanged.

@@ -3,7 +3,8 @@
  * system. initElements gives the shared lists suppliers rather than instances. The item supplier
  * can therefore dereference the @ObjectHolder field once Forge has filled it. CustomBlock requires
  * a pickaxe at harvest level 3, returns one constant map colour and drops a copy of itself if
- * nothing else drops.
+ * nothing else drops. By default it also counts as a beacon base; the boolean constructor lets a
+ * build register it without that.
  */
 package net.mcreator.kabutosbricks.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,18 +50,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether beacons accept this block in their pyramid. When false the block never counts,
+		 * even if a tag would otherwise list it.
+		 */
+		private final boolean beaconBase;
 
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean beaconBase) {
 			// Harvesting requires a pickaxe, given by harvestTool, at level 3, given by
 			// harvestLevel.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.95F, 15.0F).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("chiseled_komatiite");
+			this.beaconBase = beaconBase;
 		}
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_193559_aa;
+		}
+
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Decided once at construction; the state and positions do not matter.
+			return beaconBase;
 		}
 
 		@Override
